The loading body that ScreenHostLambda draws for an AvailableState always fills all the space it is given. Someone who wants the same loading visibility in part of a screen, for example above content that stays in place, has no way to ask for that and has to write a separate composable body. Let whoever creates the loading body supply the size it is drawn at. If no size is supplied, it must still be drawn at full size, and everything that creates these bodies today must keep working unchanged. The other two bodies are not affected.

Variant 0 draws the loading visibility by calling CommonUi.loadingAnimatedVisibility with state.value and a local named fillMaxSize, which is always m2_2.c. Nothing the creator of the object passes in can influence that local. The object carries only a variant and a state, so the size is decided inside invoke, and anyone who needs a smaller loading area has to copy the whole body. The need is simply for the size to travel with the object, as the state already does.

I want the size to be an n0_2, because that is the type the local already has and the type the call already accepts in that position. It can be held in a final public field beside variant and state, where null means that no size was chosen. The fallback to m2_2.c then stays in invoke, where it is read today, so the existing constructors neither touch m2_2 nor need to know what full size is. They only have to set the new field to null, which a final field requires of them anyway.

For creating such a body I prefer a constructor taking the state and the size, fixed to variant 0. The alternative the code suggests is to widen the constructor that takes a variant and a byte, but then a caller could pair a size with variant 1 or 2, where it would be silently ignored. A constructor that means only the loading body rules that out. It also sits safely beside the one taking a state and an int: an int argument never converts to n0_2, so every present call still resolves to the constructor it resolves to now.

The less obvious part is the flag argument 3120. It is 3072 plus 48, that is, the value 3 shifted by ten bits and by four bits. Counting three bits per argument from bit 1, those groups line up with the fourth argument, the literal true, and the second, the size. The group for state.value is zero, and state.value is the one argument that really varies. So the set groups probably tell the callee that those arguments are constants that need no comparison. That reading is an inference from the numbers, but it fits every argument in the call.

Once the size can come from the creator, calling it a constant is no longer true. If a screen replaces one body with another of a different size in the same position, the callee could trust the 48 and keep drawing at the old size. I therefore pass 3072 and let the size be compared just as state.value is. I considered keeping 3120 when no size is supplied, but a move from a chosen size back to full size would then carry the same false promise. One honest value for both cases is simpler, and the cost is probably a single comparison.

Two examples show the effect. A body built with a state, variant 0 and a byte currently calls the loading function with state.value, m2_2.c, null, true, the composer, 3120 and 4. Afterwards it passes the same arguments except for 3072 in place of 3120, so it is still asked to draw at full size. A body built with a state and some size s cannot be expressed today; afterwards it makes that call with s in place of m2_2.c.

Passing null as the size is the edge case to settle. It falls through to m2_2.c, which lets a caller forward an optional size of its own without branching, and the comment on the constructor should say so. The skip path through composerImpl.X() has no use for the size and stays as it is. The description at the top of the file says variant 0 draws at full size, which would become only the default, so that sentence has to be reworded too.

A test should pin down that the new constructor yields variant 0 and keeps the state and size it is given, and that both existing constructors leave the size null. With a composer that agrees to draw, it should also check that a supplied size reaches the loading function, that null gives m2_2.c, and that replacing a sized body with an unsized one at the same position redraws at full size. That last case is the one that would expose a wrong flag value.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body whose variant picks what is drawn for an AvailableState. Variant 0
- * draws the loading animated visibility for state.value at full size, and variant 1 draws
- * AddItemsPane. Any other variant calls Scaffold with the state.
+ * draws the loading animated visibility for state.value, at full size unless the creator supplied
+ * a size of its own, and variant 1 draws AddItemsPane. Any other variant calls Scaffold with the
+ * state.
  */
 package app.cancel.screens;
 
@@ -19,9 +20,13 @@
 public final class ScreenHostLambda implements o30.e_2 {
     public final int variant;
     public final AvailableState state;
+    // Size at which variant 0 draws the loading visibility, or null for full size. The other
+    // variants do not read it.
+    public final n0_2 loadingSize;
 
     public ScreenHostLambda(AvailableState state, int i) {
         variant = 2;
+        loadingSize = null;
         this.state = state;
     }
 
@@ -41,8 +46,14 @@
                     int i = intValue & 1;
                     o_2 composerImpl = (o_2) composer;
                     if (composerImpl.U(i, z)) {
-                        n0_2 fillMaxSize = m2_2.c;
-                        CommonUi.loadingAnimatedVisibility(state.value, fillMaxSize, null, true, composerImpl, 3120, 4);
+                        n0_2 size = loadingSize;
+                        if (size == null) {
+                            size = m2_2.c;
+                        }
+                        // 3072 marks only the literal true as constant. The size can differ from
+                        // one instance to the next, so like state.value it is left unmarked and
+                        // has to be compared.
+                        CommonUi.loadingAnimatedVisibility(state.value, size, null, true, composerImpl, 3072, 4);
                     } else {
                         composerImpl.X();
                     }
@@ -73,8 +84,19 @@
         }
     }
 
+    /*
+     * Creates the loading body (variant 0) drawn at the given size. A null size means full size,
+     * the same as creating variant 0 without one.
+     */
+    public ScreenHostLambda(AvailableState state, n0_2 loadingSize) {
+        this.variant = 0;
+        this.state = state;
+        this.loadingSize = loadingSize;
+    }
+
     public ScreenHostLambda(AvailableState state, int variant, byte b) {
         this.variant = variant;
+        this.loadingSize = null;
         this.state = state;
     }
 }
